The pull-to-refresh header always shows its three prompts (pull down, release to refresh, refreshing) in fixed Chinese wording. An app in another language, or one that only wants different phrasing, has no supported way to change them, and anything written to the label from outside is overwritten at the next state change.

Let apps supply their own text for each of the three prompts independently, before or after the header's view exists. If the prompt being replaced is the one on screen, the header should show the new text straight away. Apps that supply nothing must see exactly today's wording.

The header writes its label from five places, and each passes a string literal to `textView.setText`. `bind` writes "松手立即刷新" for states 0 and 1, `onPull` writes "下拉刷新" for states 0 and 2, and `onRefreshing` writes "正在刷新...". So there are really only three prompts, two of them spelled out twice, and none can be chosen by the app that embeds the header.

The only workaround today is to write to the text view directly, and that does not last. Suppose an app puts "Release to refresh" on the label and the header then gets `bind(1)`: the arrow is animated to -180 degrees and the label goes straight back to "松手立即刷新". The literals win at every transition, so the wording has to be something the header itself knows about.

The smallest useful shape is one stored text per prompt, initialised to the present literal, with a setter for each. Separate setters suit this better than a single call taking three texts, because an app may want to reword just the refreshing prompt and should not have to repeat the other two. I type them as `CharSequence`, which `TextView` accepts directly, so styled text works as well as a plain string.

Constructor parameters are the obvious alternative. `PullToRefreshRecyclerView` creates the header with `new PullToRefreshHeader()`, so the no-argument constructor has to keep working either way. Constructor arguments would also fix the wording for the life of the object, whereas an app that switches language at run time wants to change it later. Setters cover both cases, and the empty constructor stays as it is.

Moving the literals into string resources is the other candidate. That would give translation by locale, but it would mean adding resource entries outside this class, and it would still offer no simple way to pick a different phrase from code at run time. Nothing here prevents it later: the stored defaults could be filled from resources without altering the setters.

Storing the text alone is not enough. If an app changes the refreshing prompt while the header is already spinning, `onRefreshing` has already run, and the old text would stay up until some later transition. The header therefore needs to remember which prompt it last wrote. I keep that in `shownLabel`, and a setter rewrites the view only when the prompt it changes is the one recorded there. Changing the pull text during a refresh is stored quietly and appears the next time `onPull` gets state 0 or 2.

Comparing the view's current text with the old prompt would avoid the extra field, but it is fragile. Two prompts may legitimately be given the same wording, and then the comparison cannot tell them apart: replacing the pull text would also change a label that is meant to say refreshing. An explicit marker has no such ambiguity.

The marker also settles the case where a setter is called before `createView`. At that point `textView` is not set, so touching it would fail. `shownLabel` starts at `LABEL_NONE`, which matches none of the three prompts, so the setter only stores the value. The first callback that writes a label after the view exists then uses it. An app can configure the header immediately after constructing it, which is probably the most common use.

`createView` needs one matching step. It assigns a freshly inflated text view, and that view has not been given any prompt by the header yet. If `createView` runs a second time on the same object, a marker left over from the earlier view would be wrong, and a setter could write a prompt onto the new view before any state callback had asked for one. Resetting to `LABEL_NONE` there keeps the marker true. It also means whatever text the layout carries stays up until the first callback, as it does now; whether that layout text needs attention from an app that changes the wording still has to be checked.

With the defaults untouched, nothing changes on screen. `bind(1)` still animates the arrow to -180 degrees and shows "松手立即刷新", because `showLabel(LABEL_RELEASE)` reads a field holding the same literal. After `setReleaseLabel("Release to refresh")`, the same `bind(1)` shows "Release to refresh". If `setRefreshingLabel("Loading")` arrives after `onRefreshing`, the marker is `LABEL_REFRESHING` and the label becomes "Loading" at once. The arrow calls around these writes keep their order and values, and a state that neither branch handles still leaves both the label and the marker alone.

Two limits are worth accepting. A null text goes straight to `setText`, which shows an empty label, and that is a reasonable way to hide one prompt. The setters may also write to a view, so once the header is on screen they belong on the main thread like any other view call; I don't add posting for that, since the state callbacks touch the same views directly.

Tests should pin the defaults first: all five transitions give the present wording on a header nobody has configured. Next, a text set before `createView` causes no failure and appears at the matching callback, for both states of `bind` and of `onPull`. Then the live cases: replacing the shown prompt updates the label immediately, while replacing either of the others leaves it alone until its own state comes round. Last, a second `createView` followed by a setter must leave the new label untouched until a callback runs.

@@ -3,6 +3,7 @@
  * relabels them as the pull state changes. Every rotation runs through the single animator field,
  * and starting a new one cancels the previous one, so two animations never drive the arrow at
  * once. createView must run before any state callback, since the callbacks use the views it sets.
+ * The label texts can be replaced at any time, before or after createView.
  */
 package unnamed;
 
@@ -30,7 +31,65 @@
     public final int rotateDurationMs = 200;
     public final int loadingDurationMs = 1000;
 
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL = 1;
+    private static final int LABEL_RELEASE = 2;
+    private static final int LABEL_REFRESHING = 3;
+
+    private CharSequence pullLabel = "下拉刷新";
+    private CharSequence releaseLabel = "松手立即刷新";
+    private CharSequence refreshingLabel = "正在刷新...";
+
+    /**
+     * Which label the text view shows now, or LABEL_NONE before the first state callback.
+     */
+    private int shownLabel = LABEL_NONE;
+
     public PullToRefreshHeader() {
+    }
+
+    /**
+     * Sets the text shown while the pull is still too short to refresh.
+     */
+    public final void setPullLabel(CharSequence label) {
+        this.pullLabel = label;
+        this.updateLabel(LABEL_PULL);
+    }
+
+    /**
+     * Sets the text shown when letting go would start a refresh.
+     */
+    public final void setReleaseLabel(CharSequence label) {
+        this.releaseLabel = label;
+        this.updateLabel(LABEL_RELEASE);
+    }
+
+    /**
+     * Sets the text shown while a refresh is running.
+     */
+    public final void setRefreshingLabel(CharSequence label) {
+        this.refreshingLabel = label;
+        this.updateLabel(LABEL_REFRESHING);
+    }
+
+    private void updateLabel(int changedLabel) {
+        // A label that is not on screen is only stored, and appears with its next state callback.
+        if (this.shownLabel == changedLabel) {
+            this.showLabel(changedLabel);
+        }
+
+    }
+
+    private void showLabel(int label) {
+        this.shownLabel = label;
+        if (label == LABEL_PULL) {
+            this.textView.setText(this.pullLabel);
+        } else if (label == LABEL_RELEASE) {
+            this.textView.setText(this.releaseLabel);
+        } else if (label == LABEL_REFRESHING) {
+            this.textView.setText(this.refreshingLabel);
+        }
+
     }
 
     @Override
@@ -40,6 +99,8 @@
         this.arrowView = (ImageView)view;
         view = this.headerView.findViewById(R.id.tv);
         this.textView = (TextView)view;
+        // The new view keeps the layout's own text until a state callback picks a label.
+        this.shownLabel = LABEL_NONE;
         return this.headerView;
     }
 
@@ -50,10 +111,10 @@
         if (pullToRefreshState == 0) {
             this.arrowView.setImageResource(R.drawable.lib_ptrr_arrow_down);
             this.arrowView.setRotation(-180.0F);
-            this.textView.setText("松手立即刷新");
+            this.showLabel(LABEL_RELEASE);
         } else if (pullToRefreshState == 1) {
             this.animateRotation(-180.0F);
-            this.textView.setText("松手立即刷新");
+            this.showLabel(LABEL_RELEASE);
         }
 
     }
@@ -65,10 +126,10 @@
         if (pullToRefreshState == 0) {
             this.arrowView.setImageResource(R.drawable.lib_ptrr_arrow_down);
             this.arrowView.setRotation(0.0F);
-            this.textView.setText("下拉刷新");
+            this.showLabel(LABEL_PULL);
         } else if (pullToRefreshState == 2) {
             this.animateRotation(0.0F);
-            this.textView.setText("下拉刷新");
+            this.showLabel(LABEL_PULL);
         }
 
     }
@@ -89,7 +150,7 @@
         this.animator.setRepeatCount(-1);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.start();
-        this.textView.setText("正在刷新...");
+        this.showLabel(LABEL_REFRESHING);
     }
 
     @Override
